A view driven by DraggableView always jumps back to its start margins when the finger lifts, on both the final up and a secondary pointer up. There is no way to let the user drag something and have it stay where it was dropped. That rules the class out for movable widgets, as opposed to slide-to-act controls like the call screen's lock. Please make the snap-back behaviour optional, so that a view can keep its dropped position. Existing users must keep today's snap-back unless they opt out.

Today `handleTouch` records the raw down point and the starting `leftMargin`/`topMargin` on ACTION_DOWN. On ACTION_MOVE it calls `moveTo` with the raw event coordinates, which sets the margins to the start margins plus the delta. On ACTION_POINTER_UP and on ACTION_UP it calls `moveTo(downX, downY)`. That is a zero delta, so the margins are reset to `startLeft`/`startTop` every time. Snap-back is therefore hard-wired. A caller that wants the view to stay put has no hook for it. Re-applying margins inside the position listener would not help, because `moveTo` calls the listener before `setLayoutParams` and passes deltas of zero on release.

The need comes from the class's own job. It is described as a general "processor for draggable View". Its only release behaviour, though, suits slide-to-unlock style controls, which are what the dialer widgets use it for. I want a switch that decides what a release does. It should default to the current behaviour so that the lock and operation draggers in the incoming call widget behave exactly as before.

I'll add a protected boolean `returnOnRelease`, initialised to true, with a setter and an `is` getter. A field plus a setter fits the class better than a constructor argument. The class already configures the listener through `setPositionListener` after construction, and the existing single-argument constructor stays untouched that way. Keeping the field protected matches how `downX`, `startTop` and the others are exposed to subclasses.

When the flag is false, ACTION_UP calls `moveTo` with the release point's raw coordinates instead of the down point. The view then settles exactly under the finger. The listener also gets one last callback with the real deltas, so a listener that constrains the position, like the circular one in the call widget, still gets to adjust the final params. ACTION_POINTER_UP with the flag false does nothing. The view just stays where the last move put it. I don't use the event's raw coordinates there, because a pointer-up event describes a different finger than the one being tracked. With the flag true, both cases keep calling `moveTo(downX, downY)` as now. The comment on the pointer-up case currently says the move restores the start margins unconditionally, so it has to be reworded. The class javadoc gets a sentence about the default and how to change it.

Nothing else needs to change for a dropped view to keep its place on the next drag. ACTION_DOWN already re-reads `topMargin` and `leftMargin` into `startTop` and `startLeft`, so a second drag starts from wherever the first one ended. Take an example with the flag off: `startLeft` 10, down at raw x 100, move to 130, release at 130. The move sets `leftMargin` to 40 (10 + 30), and the release calls `moveTo(130, …)`, keeping 40. The next down reads `startLeft` as 40. Under the present lines, the same release resets `leftMargin` to 10. With the flag on, the new lines also give 10.

One edge case is `downRecorded`. If a subclass sets it, the down point is kept from an earlier gesture while the start margins are re-read. With snap-back disabled, that combination would add the old delta on top of the new start margins. This is existing subclass territory, and I leave it as is. The default path never sets `downRecorded`. HorizontalDraggableView overrides both `handleTouch` and `moveTo`, so it probably has its own release handling and won't honour the flag. Whether it should is a separate question that still has to be checked. Its code compiles unchanged either way, since nothing it uses is renamed.

A test should pin down both modes with a view inside a parent that supplies MarginLayoutParams. With the default, a down/move/up sequence ends at the start margins and `isReturnOnRelease` reports true. With the flag off, the same sequence ends at the start margins plus the release delta, and a following down reports the new margins through `getStartLeft`/`getStartTop`. A pointer-up in the middle of a drag leaves the margins at the last move rather than resetting them.

@@ -6,6 +6,8 @@
 
 /**
  * Processor for draggable View.
+ * By default the view snaps back to its start margins when the touch is released;
+ * use setReturnOnRelease(false) to let it stay where it is dropped.
  *
  */
 public class DraggableView {
@@ -15,6 +17,11 @@
 	protected int startTop;
 	protected int startLeft;
 	protected boolean downRecorded = false;
+	/**
+	 * When true (the default) the view returns to its start margins on release,
+	 * otherwise it keeps the position it was dropped at.
+	 */
+	protected boolean returnOnRelease = true;
 	protected View view;
 	protected OnPositionChangedListener positionListener;
 	
@@ -37,14 +44,22 @@
 			    startLeft = layoutParams.leftMargin;
 		        break;
 		    case MotionEvent.ACTION_POINTER_UP:
-		    	// Moving to the down point gives a zero delta, which restores the start margins.
-		    	moveTo(downX, downY);
+		    	// With returnOnRelease, moving to the down point gives a zero delta, which restores
+		    	// the start margins. Otherwise the view stays where the last move left it.
+		    	if (returnOnRelease) {
+		    		moveTo(downX, downY);
+		    	}
 		    	break;
 		    case MotionEvent.ACTION_MOVE:        
 		        moveTo((int) event.getRawX(), (int) event.getRawY());
 		        break;
             case MotionEvent.ACTION_UP:
-	        	moveTo(downX, downY);
+            	// Either snap back to the start margins or settle at the release point.
+            	if (returnOnRelease) {
+            		moveTo(downX, downY);
+            	} else {
+            		moveTo((int) event.getRawX(), (int) event.getRawY());
+            	}
 	        	break;
         }
 	}
@@ -98,6 +113,22 @@
 	}
 	
 	/**
+	 * Set whether the view returns to its start position when the touch is released.
+	 * @param returnOnRelease true to snap back to the start margins on release (the default),
+	 *        false to leave the view where it was dropped.
+	 */
+	public void setReturnOnRelease(boolean returnOnRelease) {
+		this.returnOnRelease = returnOnRelease;
+	}
+	
+	/**
+	 * @return whether the view returns to its start position when the touch is released.
+	 */
+	public boolean isReturnOnRelease() {
+		return returnOnRelease;
+	}
+	
+	/**
 	 * Callback listener for position changes.
 	 */
 	public interface OnPositionChangedListener {
